The update prompt can only be set up before it is first shown. Changing the force-update flag or the version data afterwards has no visible effect. There is no way to replace the body text at all. Calling setProgress or showProgress before the dialog is shown crashes, because the views are not bound yet.

The prompt should accept these settings in any order. Before showing, they should be remembered and applied when the dialog appears. After showing, they should update the dialog at once. This lets a caller refresh the prompt, for example when newer release data or notes arrive, without rebuilding it.

Today the dialog reads all its configuration exactly once, inside onCreate. The body text comes from the content field, written as "" + content. The title and the cancel-button visibility come from mVersionBean and mForceUpdate. The class comment and the javadocs on setForceUpdate and setVersionData admit this: they warn that the values must be set before the dialog is first shown.

The mutating methods have the opposite problem. setProgress and showProgress write straight into number_progress_bar, tv_newversion_name and the two panels. All of those stay null until onCreate runs. So the dialog has two kinds of setter, and each fails in its own way. One kind silently does nothing once the dialog is up. The other kind throws a NullPointerException if it is used too early.

The cause is that nothing in the class keeps "what the dialog should look like" apart from "the views that show it". Take setProgress(30) called before show(). It dereferences a null number_progress_bar and crashes. Take setForceUpdate(true) called after the dialog is visible. It only flips mForceUpdate, and the cancel button stays visible.

MainActivity currently calls the setters in the safe order: constructor, setForceUpdate, setVersionData, the listener, then later showProgress and setProgress from the download flow. So it works. But the ordering is easy to break, and nothing lets a caller swap the body text after construction. Only the three-argument constructor sets content at all.

I want every setter to do two things: store its value in a field, and apply it to the views if they are already bound. onCreate then becomes the single place that applies all stored state on first show. That makes the order of calls irrelevant.

I considered just adding null checks in setProgress and showProgress and returning early. That would stop the crash, but the value would be thrown away. A progress of 30 set just before showing would be lost. It would also do nothing for setForceUpdate or setVersionData after show.

Another option is to rebuild the whole view on each change. That would reset listeners and lose the panel state. Storing state and re-applying small pieces of it is the approach the file already half-follows, since mForceUpdate and mVersionBean are stored fields. I am extending that pattern to progress and panel state and making it two-way.

To know whether the views exist, I check tv_newversion_name != null through a small isViewBound helper. onCreate binds all the views together, so any one of them stands for the rest.

For the title and cancel button I pull the logic out of onCreate into applyVersionData. It keeps the existing rule: the cancel button is gone only when version data is present and force update is on. Otherwise it is explicitly set visible. This way, turning force update back off after show restores the button.

The title string "发现新版本 V" + getVersion() + "，是否更新？" appears twice, in onCreate and in showProgress(false). Both sites now call one buildVersionTitle method, so they cannot drift. The body text goes through applyContent, which keeps the "" + content concatenation and its comment. A null content still shows the text "null", exactly as before. A new public setContent stores the text and applies it when bound. It returns the dialog, like setOnDialogClickListener, so it can be chained.

Progress needs a "no value yet" state, because the layout may give the bar its own initial value. I do not want to overwrite that with 0 when nobody asked. So mProgress starts at -1, and onCreate applies it only when it is at least 0. setProgress(0) before show, which the activity uses to reset, is therefore applied. An untouched dialog shows whatever the layout says, as today. Negative values passed after show still go straight to the bar, unchanged.

Panel state needs the same treatment. showProgress records the requested panel in mShowingProgress and returns early if the views are not bound. onCreate then calls showProgress(true) when that flag is set, so a dialog told to show the download panel before it appears opens on that panel with the "下载提示" heading.

I do not replay showProgress(false) in onCreate. The layout already starts on the version panel, and the original onCreate never touched the panels. This also interacts with applyVersionData: while the progress panel is showing, that method must not overwrite "下载提示" with the version title. It therefore sets the title only when mVersionBean is non-null and mShowingProgress is false.

Edge cases follow from this. setVersionData(null) after show leaves the title alone and makes the cancel button visible. That matches what onCreate does with no data. showProgress(false) after show with no version data still throws inside buildVersionTitle, as it does today. The javadoc keeps saying version data must be set, and I am not changing that contract. showProgress(false) before show no longer crashes; it only records the flag.

Setting the listener later is unaffected. The click handlers still read onDialogClickListener at click time without a null check, and the dismiss-then-onCancelClick order stays. Every call in MainActivity keeps compiling and behaving the same. The activity sets everything before show and mutates after show, which now simply takes the "bound" branch of each setter.

Several comments become false and must be rewritten. These are the class header (which says values must be set before showing), the content field note (only the constructor sets it), the mForceUpdate note (read only in onCreate), the setForceUpdate, setVersionData and setProgress javadocs, and the comment in onCreate about missing version data, which moves into applyVersionData.

A test should pin down a few cases:
- setProgress(30) then show leaves the bar at 30.
- showProgress(true) before show opens on the progress panel with the download heading.
- setForceUpdate(true) after show, with version data, hides the cancel button, and setForceUpdate(false) brings it back.
- setVersionData while the progress panel is up does not change the heading.
- setContent after show replaces the body text, and setContent(null) shows "null".

@@ -1,10 +1,10 @@
 /*
  * Shows an app-update prompt that switches between a version-offer panel and a download-progress
  * panel, and passes its three button clicks to an OnDialogClickListener. Callers set it up through
- * setVersionData, setForceUpdate and setOnDialogClickListener before showing it, because onCreate
- * reads those values once when it inflates the layout. Once the dialog is shown, showProgress
- * swaps the panels and setProgress moves the numeric bar; both depend on views that onCreate
- * binds.
+ * setVersionData, setForceUpdate, setContent and setOnDialogClickListener. Every setter stores its
+ * value and, once onCreate has bound the views, applies it at once; values set before the dialog
+ * is shown are applied when onCreate runs. showProgress swaps the panels and setProgress moves the
+ * numeric bar, and both may also be called before the dialog is shown.
  */
 package com.pellevel.app.view.dialog;
 
@@ -27,8 +27,8 @@
 {
     private Context context;
     /**
-     * Body text written once in onCreate. Only the three-argument constructor sets it, so with the
-     * other constructors it stays null and "" + null shows the text "null".
+     * Body text. The three-argument constructor or setContent sets it; otherwise it stays null and
+     * "" + null shows the text "null".
      */
     public String content;
     private TextView tv_update_content;
@@ -41,12 +41,21 @@
     private ProgressButton btn_cancel,progress_retry,progressButton;
     private NewVersionBean.DataBean mVersionBean;
     /**
-     * Read only in onCreate, so setting it after the dialog has first been created does not hide
-     * the cancel button.
+     * Hides the cancel button when version data is present. setForceUpdate applies it at once if
+     * the dialog has already been shown.
      */
     private boolean mForceUpdate;
     private LinearLayout ll_update_version,ll_update_progress;
     private NumberProgressBar number_progress_bar;
+    /**
+     * Last value passed to setProgress, or -1 if none yet. onCreate applies it, so a value set
+     * before the dialog is shown is not lost.
+     */
+    private int mProgress = -1;
+    /**
+     * Which panel showProgress last asked for. onCreate restores the progress panel on first show.
+     */
+    private boolean mShowingProgress;
 
 
     public UpdateDialog(Context context)
@@ -85,9 +94,7 @@
         progress_retry = (ProgressButton) view.findViewById(R.id.progress_retry);
         number_progress_bar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
 
-        // Concatenating with "" turns a null content into the string "null" instead of passing
-        // null to setText.
-        tv_update_content.setText("" + content);
+        applyContent();
         progressButton.setMaxProgress(100);
 
 
@@ -117,26 +124,76 @@
             }
         });
         
-        // Without version data the title keeps the text from the layout, and the cancel button
-        // stays visible even when force update was requested.
-        if (mVersionBean != null)
-        {
-            tv_newversion_name.setText("发现新版本 V" + mVersionBean.getVersion() + "，是否更新？");
-            if (mForceUpdate)
-            {
-                btn_cancel.setVisibility(View.GONE);
-                
-            }
-        }
+        applyVersionData();
+        if (mProgress >= 0)
+        {
+            number_progress_bar.setProgress(mProgress);
+        }
+        if (mShowingProgress)
+        {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Whether onCreate has bound the views, that is, the dialog has been shown at least once.
+     */
+    private boolean isViewBound()
+    {
+        return tv_newversion_name != null;
+    }
+
+    private void applyContent()
+    {
+        // Concatenating with "" turns a null content into the string "null" instead of passing
+        // null to setText.
+        tv_update_content.setText("" + content);
+    }
+
+    private String buildVersionTitle()
+    {
+        return "发现新版本 V" + mVersionBean.getVersion() + "，是否更新？";
+    }
+
+    /**
+     * Without version data the title keeps its current text, and the cancel button stays visible
+     * even when force update was requested. While the progress panel is shown the title is left as
+     * the download heading.
+     */
+    private void applyVersionData()
+    {
+        if (mVersionBean != null && !mShowingProgress)
+        {
+            tv_newversion_name.setText(buildVersionTitle());
+        }
+        btn_cancel.setVisibility(mVersionBean != null && mForceUpdate ? View.GONE : View.VISIBLE);
     }
     
     /**
-     * Takes effect only if called before the dialog is first shown, since onCreate is where it is
-     * read.
+     * Hides or shows the cancel button. Applied at once if the dialog has already been shown,
+     * otherwise when it is first shown. Has no effect without version data.
      */
     public void setForceUpdate(boolean isUpdate)
     {
         mForceUpdate = isUpdate;
+        if (isViewBound())
+        {
+            applyVersionData();
+        }
+    }
+
+    /**
+     * Replaces the body text. Applied at once if the dialog has already been shown, otherwise when
+     * it is first shown.
+     */
+    public UpdateDialog setContent(String content)
+    {
+        this.content = content;
+        if (isViewBound())
+        {
+            applyContent();
+        }
+        return this;
     }
 
     public UpdateDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener)
@@ -146,33 +203,46 @@
     }
     
     /**
-     * Used by onCreate and by showProgress(false) to build the version heading, so set it before
-     * showing the dialog and before switching back to the version panel.
+     * Used to build the version heading and to decide the cancel button. Applied at once if the
+     * dialog has already been shown, otherwise when it is first shown. Must be set before switching
+     * back to the version panel with showProgress(false).
      */
     public void setVersionData(NewVersionBean.DataBean versionBean)
     {
         mVersionBean = versionBean;
-    }
-
-    /**
-     * Works only after onCreate has bound number_progress_bar, that is, once the dialog has been
-     * shown.
+        if (isViewBound())
+        {
+            applyVersionData();
+        }
+    }
+
+    /**
+     * Moves the numeric bar. Before the dialog is shown the value is kept and applied when it is
+     * first shown.
      */
     public void setProgress(int progress) {
-        number_progress_bar.setProgress(progress);
+        mProgress = progress;
+        if (isViewBound()) {
+            number_progress_bar.setProgress(progress);
+        }
     }
 
     /**
      * true shows the download panel under a fixed heading. false brings back the version panel and
      * rebuilds the heading from mVersionBean.getVersion(), so version data must already be set.
+     * Before the dialog is shown the choice is kept and applied when it is first shown.
      */
     public void showProgress(boolean b) {
+        mShowingProgress = b;
+        if (!isViewBound()) {
+            return;
+        }
         if (b) {
             tv_newversion_name.setText("下载提示");
             ll_update_version.setVisibility(View.GONE);
             ll_update_progress.setVisibility(View.VISIBLE);
         } else {
-            tv_newversion_name.setText("发现新版本 V" + mVersionBean.getVersion() + "，是否更新？");
+            tv_newversion_name.setText(buildVersionTitle());
             ll_update_version.setVisibility(View.VISIBLE);
             ll_update_progress.setVisibility(View.GONE);
         }
